The consumption-record screen (and the top-up variant that reuses it) can only move one day at a time with the previous and next buttons. Reaching a day several weeks back takes dozens of taps, and each tap sends its own request for a day nobody wants to see. Returning to today takes just as many taps. Users should be able to pick any day up to today straight from the date label, and get back to today in one gesture. The rule that days after today cannot be viewed must still hold.

Right now the screen keeps one mutable `Calendar` called `day`. The prev and next listeners call `day.add(Calendar.DAY_OF_MONTH, -1)` or `+1` and then `initData()`. `initData` formats the day as `yyyy-MM-dd`, writes it into `tv_date`, disables `tv_next` when that string equals today's formatted date, and posts a request with the date. The date label `tv_date` is only a display. It has no listener, so one-day steps are the only way to move.

That makes long jumps awkward. Suppose the screen shows 2024-03-15 and the user wants 2024-01-10. That is 21 days to the end of January, 29 in a leap-year February, and 15 into March: 65 taps on prev. Each tap goes through `initData`, so 65 requests go into the queue. The stale-response check in `onSucceed` compares the captured `date` with `tv_date` and keeps the list correct, but the requests are still sent and still use the network. Going back to today afterwards takes 65 taps on next. `SaleHistoryActivity` only overrides `title()` and `tranType()`, so the top-up screen has the same limits.

I want two things. Tapping the date label opens a date picker on the day now shown, and the chosen day becomes `day`. Long-pressing the label jumps straight back to today. In the example, the user picks 2024-01-10 in the dialog and the screen sends exactly one request, with `date` = "2024-01-10". A long press then sends one more request, for today's date.

The picker is the platform's `DatePickerDialog`. It needs no layout change, because the existing `tv_date` becomes the trigger, and `setOnClickListener` makes it clickable. I could add separate "jump back a week/month" buttons instead, but those need new views in the layout, and they still do not reach an arbitrary day in one step. A picker is the natural control for "choose a day", and it reuses the label that already shows the day.

The no-future rule must survive. Today it is enforced only by `tv_next` being disabled when the label equals today. A picker can reach any date, so I set `dialog.getDatePicker().setMaxDate(...)` to the current time, which greys out days after today. I don't want to depend on the widget alone, so the common jump helper also clamps: if the target `Calendar` is after now, it uses now instead. The same helper serves the long press. Both paths then go through one function that writes the target into `day` and calls `initData()`.

The field comment says the listeners change `day` in place and never replace it, and the field is `final`. I keep that true by calling `day.setTimeInMillis(target.getTimeInMillis())` rather than assigning a new object. That also keeps the hour and minute fields well-defined: the picked calendar is built with `Calendar.getInstance()` and then `set(year, monthOfYear, dayOfMonth)`, so it carries the current time of day. That matches how `day` was created and how prev and next shift it.

About the clamp comparison: the picked calendar is created inside `onDateSet` before the `Calendar.getInstance()` that the helper uses as "today". A pick of today's date therefore has a time slightly earlier than "today", `after` is false, and the pick is kept as is. A pick one day ahead, which only a picker ignoring the max date could produce, would be after now and falls back to today. Either way `initData` then sees today's string and disables `tv_next`, as before.

I deliberately do not skip the request when the picked day equals the one already shown. If the last load failed with "联网失败", picking the same day again, or long-pressing while already on today, acts as a refresh. That is more useful than a no-op, and it costs one request only when the user explicitly asks.

The stale-response logic needs no change, but its comment only talks about two quick taps on prev. With a picker there is a new way to overlap requests. The user steps back once, and before that answer arrives picks a day from the dialog. The label then shows the picked day, the earlier response's captured `date` no longer matches, and it is dropped. I'll widen that comment so it stays accurate.

For the dialog's context I use `ShoppingHistoryActivity.this` rather than the inherited `context` field. A dialog needs an activity window token, and I only probably know `context` is the activity itself. The explicit outer reference is certain, and it is still the subclass instance when `SaleHistoryActivity` runs, because `.this` names the enclosing instance.

The long-press listener returns `true` so the press is consumed and does not also fire the click that would open the picker. The click listener opens the dialog initialised from `day.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The month is zero-based on both sides, so it goes straight through, and `onDateSet` hands back a zero-based `monthOfYear` that `Calendar.set` expects.

The rest of the file changes only in comments. The class header describes the navigation as one day at a time, so it must mention the picker and the long press. The `day` field comment must name the date label among the things that change it. The tv_next comment is still true, because `initData` still disables it when the label equals today's date. Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` signature.

Callers are unaffected. Both `OneCardActivity` and `OneCardPayMentActivity` just start the activity, and the subclass still overrides `title()` and `tranType()` with the same signatures. No request parameter, URL or response handling changes. The request still carries `date`, `stuInfo` and `tranType` in the same format.

A test should pin down a few cases. Starting on today, pick 2024-01-10 and expect exactly one request with that date, with `tv_next` enabled. Long-press and expect today's date in the label and `tv_next` disabled. Feed a future target directly to the jump helper and expect today's date, not the future one. Overlap a prev tap with a pick and expect the list for the picked day, even when the prev response arrives last. Run the same cases on the top-up subclass, which should send tranType 充值 unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one day of one-card records for the card number stored under "XUEHAO", and moves back or
- * forward one day at a time. The Calendar field day holds the shared state. The prev and next
- * listeners shift it in place and call initData. initData formats the day, updates the label and
+ * forward one day at a time. Tapping the date label opens a calendar to pick any day up to today,
+ * and long-pressing it returns to today. The Calendar field day holds the shared state. The prev,
+ * next and date-label listeners change it in place and call initData. initData formats the day,
+ * updates the label and
  * the next button, and posts a request. The response rebuilds the list only if the label still
  * shows the day that was asked for. A subclass can override title() and tranType() to list another
  * record kind under its own title.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Starts at the moment the screen is created and is the only state that sets which day is
-     * queried. The listeners change it in place, never replace it.
+     * queried. The prev, next and date-label listeners change it in place, never replace it.
      */
     private final Calendar day = Calendar.getInstance();
     private RequestQueue queue;
@@ -121,9 +125,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Two quick taps on prev send two requests. If the answer for the first day
-                // arrives after the label already shows the second, the dates differ and that
-                // answer is dropped, so it cannot overwrite the newer list.
+                // Two quick taps on prev send two requests, and so does a tap on prev followed by
+                // a pick from the calendar. If the answer for the first day arrives after the
+                // label already shows the second, the dates differ and that answer is dropped, so
+                // it cannot overwrite the newer list.
                 if (!date.equals(tv_date.getText().toString())) {
                     return;
                 }
@@ -173,6 +178,55 @@
                 initData();
             }
         });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the picker does not open as well.
+                jumpTo(Calendar.getInstance());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the day now shown, so that a far-off day can be reached with one request
+     * instead of one tap on prev per day. Days after today cannot be chosen, the same limit that
+     * tv_next keeps.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(ShoppingHistoryActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        jumpTo(picked);
+                    }
+                },
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves day to the given day and loads it. A target after now falls back to today, so the
+     * rule that only days up to today can be queried holds even if the picker lets a later day
+     * through. Choosing the day already shown loads it again, which serves as a refresh.
+     */
+    private void jumpTo(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        if (target.after(today)) {
+            target = today;
+        }
+        // Copies the moment into day instead of replacing the field, which stays the only state.
+        day.setTimeInMillis(target.getTimeInMillis());
+        initData();
     }
 
     /**
